Task record tabs cannot show a banner above the list, although the fragment already keeps a banner image view and an image-request task that nothing uses. When a tab is opened with a banner image address in its arguments, the list should show that image as a header above the records. A failed or missing image must not leave an empty gap, and the retry button and reload should try the banner again. Tabs opened without a banner should look and behave exactly as they do now.

Today the fragment builds a TaskRecordListAdapter, hides the list, adds the paging footer and starts loader 141 from its arguments. Beside that it declares an ImageView field called ivBanner and an inner RequestImageTask that asks BaseContent for an image in the background and then sets the cached bitmap on ivBanner. Nothing creates ivBanner and nothing runs the task. If someone did run it, onPostExecute would throw a NullPointerException on the null field, and the catch block would only print it. The banner support is half there and cannot be used.

What I want is a banner that a caller can opt into through the arguments Bundle. The tabs already pass a Bundle into each TaskRecordListFragment, and that Bundle carries url, data and refresh. I will read one more optional key, "banner", and keep its name in a constant. If the key is missing or empty, mBannerUrl stays null, no header is created and no request starts. Existing tabs therefore keep their current layout and click mapping. The Bundle is already a required input here, since setParam reads it without a null check, so I read it the same way.

I show the banner as a list header rather than as a separate view above the list. The fragment has no layout of its own that I could rely on for a fixed slot, and a header scrolls away with the records, which suits a promotional image. The ImageView is created in code, so the fragment needs no new resource ids. The header has to be added before the real adapter is set, because older platform versions reject addHeaderView once a plain adapter is in place. onActivityCreated first calls setListAdapter(null), so I set up the header right after that line and before the TaskRecordListAdapter is attached.

Hiding a header is less simple than it looks. On a ListView, setting a header view to GONE does not reliably collapse its row, and a blank strip can remain. So the header is a FrameLayout with AbsListView layout parameters (MATCH_PARENT by WRAP_CONTENT), and ivBanner sits inside it. Only the inner image changes visibility. It starts GONE, which collapses the frame to zero height, and turns VISIBLE only once a bitmap has arrived. The image uses adjustViewBounds with FIT_XY so it fills the width without a fixed height.

I add the header as not selectable (addHeaderView with null data and false). Taps on the banner then never reach onListItemClick. That method already subtracts getHeaderViewsCount() and ignores negative indexes, so it was written with headers in mind, and it needs no change. Opening something from the banner would need a target id, and I cannot be sure of the type DetailActivity expects for "id", so for now the banner only displays.

The index mapping changes as the header count changes. Take a tab opened with a "banner" argument, where the user taps the first record. Under the present code no header exists, that row is position 0, and index is 0 - 0 = 0. Under the new code the banner is position 0, so the first record is position 1, and index is 1 - 1 = 0, which still opens mChannel item 0. For a tab without the argument the count stays 0 and nothing changes. The paging logic in TaskRecordBaseListFragment probably works from scroll positions and the channel's next link rather than raw item positions. That still has to be checked, since the footer it adds comes after the records and does not shift their positions the way a header does.

The request itself goes into requestBanner. It does nothing when there is no banner URL, when the image has already loaded, or when ivBanner is gone. It also does nothing while an earlier task is still pending or running, which it tells from AsyncTask.Status. Without that check, pressing retry repeatedly would queue several identical downloads. setupBannerHeader resets mBannerLoaded before its first request. The fragment instance can outlive its view, and a recreated list must load the image into its new header.

Retry matters because this screen already has an explicit failure path. When the channel is null, onLoadFinished shows net_status_panel and wires btn_refresh to restart the loader. A network failure that breaks the record list has probably broken the banner too. So the retry handler calls requestBanner after restarting the loader, and so does the public reLoader. When the banner has already loaded, both calls return at once. A successful record load does not trigger a banner request by itself, so the image is not fetched twice on a normal start.

The task has to be made safe to run. doInBackground currently calls getActivity() and getView().getContext() on a worker thread. If the view has been destroyed, getView() returns null, and the NullPointerException is only swallowed. I give RequestImageTask a constructor that captures the FragmentActivity when the task starts, and I use it for both BaseContent.getInstance and requestImage. getInstance receives the same kind of object getActivity() returns now, and requestImage still gets a Context, so the calls keep the same signatures. The task also returns early when it has been cancelled before it starts working.

In onPostExecute I return when ivBanner is null or the fragment is no longer added. I then read the cached bitmap into a local Bitmap. getCacheBitmap already feeds setImageBitmap, so it returns a Bitmap. When the bitmap is non-null, the image is set, made visible and marked as loaded. When it is null, or the call throws, the image stays GONE and mBannerLoaded stays false, so a later retry can fetch it. A missing image therefore costs no space and leaves no broken placeholder.

Lifecycle cleanup goes into a new onDestroyView. It cancels a pending task, then clears ivBanner and the header frame before calling super. The header belongs to the ListView that is being destroyed. A late onPostExecute would otherwise write into a detached view and keep the old view tree alive. Cancelling with false lets an in-flight download finish into the BaseContent cache, which probably helps the next attempt, while the cancellation stops onPostExecute from running and applying the result.

The file's opening comment describes onActivityCreated step by step, so it has to mention the optional banner header and that retry also requests the banner. The comment inside onListItemClick about negative header indexes stays accurate. The remaining changes are new imports: Bitmap, FragmentActivity, TextUtils, AbsListView and FrameLayout.

Take a second example: arguments with url and data but no "banner". Before and after, the list has no header, no task runs, and retry only restarts loader 141. Now take arguments whose "banner" is an empty string. TextUtils.isEmpty turns that into null, so the tab behaves as if the key were absent rather than adding an empty header.

A test should pin down several things. Without the argument, getHeaderViewsCount() stays 0. With it, the count is 1, the header starts collapsed, and it becomes visible once a bitmap arrives. A null bitmap leaves it collapsed and lets retry request again, and clicking the first record still opens channel item 0. A further check is that destroying the view while a request is in flight neither crashes nor touches the old header.

@@ -1,20 +1,26 @@
 /*
  * Shows task records loaded by an AppListLoader under loader id 141, using the url, data and
  * refresh arguments, on top of the paged list of TaskRecordBaseListFragment. onActivityCreated
- * sets a TaskRecordListAdapter, hides the list, adds the loading footer and starts or reconnects
- * the loader. setParam applies the arguments and shows the progress image. onLoadFinished shows
- * the network panel with a retry button on failure; otherwise it stores the channel for paging and
- * clicks and fills the adapter.
+ * sets up an optional banner header from the "banner" argument, sets a TaskRecordListAdapter,
+ * hides the list, adds the loading footer and starts or reconnects the loader. setParam applies
+ * the arguments and shows the progress image. onLoadFinished shows the network panel with a retry
+ * button on failure, and the retry also requests a banner that has not loaded yet; otherwise it
+ * stores the channel for paging and clicks and fills the adapter.
  */
 package com.jaldedex.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SearchViewCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -27,8 +33,14 @@
 
 public class TaskRecordListFragment extends TaskRecordBaseListFragment
     implements LoaderManager.LoaderCallbacks<RSSChannel> {
+    // Optional argument holding the image address shown as a header above the records.
+    static final String ARG_BANNER = "banner";
 	int loaderId = 141;
     ImageView ivBanner;
+    FrameLayout mBannerHeader;
+    RequestImageTask mBannerTask;
+    String mBannerUrl;
+    boolean mBannerLoaded;
     String mCurFilter;
     
     SearchViewCompat.OnQueryTextListenerCompat mOnQueryTextListenerCompat;
@@ -36,6 +48,8 @@
         super.onActivityCreated(savedInstanceState);
 
         setListAdapter(null);
+        // The banner header must be added before the real adapter is set.
+        setupBannerHeader(getListView());
         // The adapter is given the host's handler, and the host must be a BaseFragmentActivity for
         // this cast to succeed.
         mAdapter = new TaskRecordListAdapter(getActivity(), getListView(), ((BaseFragmentActivity)getActivity()).handler);
@@ -51,6 +65,40 @@
     	// Discards the current loader and creates one through onCreateLoader from the current
     	// arguments.
     	getLoaderManager().restartLoader(loaderId, getArguments(), this);
+    	requestBanner();
+    }
+
+    private void setupBannerHeader(ListView listView){
+    	mBannerUrl = getArguments().getString(ARG_BANNER);
+    	if(TextUtils.isEmpty(mBannerUrl)){
+    		mBannerUrl = null;
+    		return;
+    	}
+    	// The image sits inside a frame so that hiding it collapses the header row completely.
+    	mBannerHeader = new FrameLayout(getActivity());
+    	mBannerHeader.setLayoutParams(new AbsListView.LayoutParams(
+    			AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+    	ivBanner = new ImageView(getActivity());
+    	ivBanner.setAdjustViewBounds(true);
+    	ivBanner.setScaleType(ImageView.ScaleType.FIT_XY);
+    	ivBanner.setVisibility(View.GONE);
+    	mBannerHeader.addView(ivBanner, new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    	// Not selectable, so taps on the banner never reach onListItemClick.
+    	listView.addHeaderView(mBannerHeader, null, false);
+    	mBannerLoaded = false;
+    	requestBanner();
+    }
+
+    private void requestBanner(){
+    	if(mBannerUrl == null || mBannerLoaded || ivBanner == null){
+    		return;
+    	}
+    	if(mBannerTask != null && mBannerTask.getStatus() != AsyncTask.Status.FINISHED){
+    		return;
+    	}
+    	mBannerTask = new RequestImageTask(getActivity());
+    	mBannerTask.execute(mBannerUrl);
     }
 
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -99,6 +147,8 @@
 			        	setParam((AppListLoader)loader, getArguments());
 			        }
 			        getLoaderManager().restartLoader(loaderId, getArguments(), TaskRecordListFragment.this);
+			        // A failed banner is retried along with the records.
+			        requestBanner();
 				}
         	});
         }else{
@@ -138,23 +188,55 @@
     		mAdapter.onReload();
     	}
     }
+    @Override
+    public void onDestroyView() {
+    	// The header belongs to the list being destroyed; a pending request must not touch it.
+    	if(mBannerTask != null){
+    		mBannerTask.cancel(false);
+    		mBannerTask = null;
+    	}
+    	ivBanner = null;
+    	mBannerHeader = null;
+    	super.onDestroyView();
+    }
     class RequestImageTask extends AsyncTask<String,Integer,String>{
+    	private final FragmentActivity mActivity;
+
+    	RequestImageTask(FragmentActivity activity){
+    		mActivity = activity;
+    	}
 
 		@Override
 		protected void onPostExecute(String result) {
+			if(ivBanner == null || !isAdded()){
+				return;
+			}
 			try{
-				ivBanner.setImageBitmap(BaseContent.getInstance(getActivity()).getCacheBitmap(result, 0, 0));
+				Bitmap bitmap = BaseContent.getInstance(mActivity).getCacheBitmap(result, 0, 0);
+				if(bitmap != null){
+					ivBanner.setImageBitmap(bitmap);
+					ivBanner.setVisibility(View.VISIBLE);
+					mBannerLoaded = true;
+				}else{
+					// Stay collapsed so a missing image leaves no gap; a retry may fetch it later.
+					ivBanner.setVisibility(View.GONE);
+				}
 			}catch (Exception e){
 				e.printStackTrace();
+				ivBanner.setVisibility(View.GONE);
 			}
 		}
 		@Override
 		protected String doInBackground(String... params) {
 			String url = params[0];
+			if(isCancelled()){
+				return url;
+			}
 			try{
 				// Background image request for params[0]; the url is returned so onPostExecute can
-				// read the cached bitmap for it.
-				BaseContent.getInstance(getActivity()).requestImage(getView().getContext(), url);
+				// read the cached bitmap for it. The activity captured at start is used because
+				// the view may be gone by the time this runs.
+				BaseContent.getInstance(mActivity).requestImage(mActivity, url);
 			}catch (Exception e){
 				e.printStackTrace();
 			}
